The traffic UI states for errors and snackbars take a message when they are created, then throw it away. A renderer that wants to tell the user what actually went wrong, or what a snackbar should say, has nothing to read. Both states should keep the message they are given so renderers can show it. Existing behaviour, including the list's fixed network-error text, should stay the same.

Today `ErrorState(String message)` and `SnackbarState(String message)` both accept a message and only call `super()`. Their comments are honest about this. The error state's comment says the argument is dropped. The snackbar's comment says no renderer can read the message. The constructor signatures suggest the message matters to whoever builds the state, but the instance arrives at the renderer empty. For a snackbar that defeats the purpose, because showing a short text is all a snackbar does. For an error, anything other than a generic string is impossible.

The fix is to store the message in both classes. I will use the same shape the payload-carrying states already use, such as `SwipeRefreshState.refreshing` with `getRefreshing()` and `LinesState.lines` with `getLines()`. That shape is a `public final` field plus a `public final` getter. I considered exposing only the field, as `LinesLoadedState` does, but its own comment calls that out as the odd one. Following the getter convention keeps renderers uniform. I am leaving `MessageState` and `ErrorMessageState` alone. Their extra boolean argument has no stated meaning in this file, and storing half of their arguments would be a guess rather than a feature.

Compatibility is simple. The constructors keep their exact signatures, so every place that builds these states still compiles. Renderers dispatch with `instanceof` on the concrete class, and that does not change. The list fragment's branch for `NetworkErrorState || ErrorState` keeps showing its fixed network-error string, because nothing forces it to read the new getter. A test that only checks `instanceof ErrorMessageState` is unaffected. The error state's comment still has to mention the fixed string, while also saying the message is now kept. The snackbar comment becomes false as it stands and must be rewritten.

Null is the main edge case. Callers may pass a null message, and I will store it as is rather than substituting an empty string. A renderer can then tell "no message" from "empty message", and the constructor introduces no new exception. The field is final, so the state stays immutable like its siblings.

As examples, `new TrafficInfosUiState.SnackbarState("Line B unsubscribed")` currently produces an object with no readable data. Afterwards, `getMessage()` on it returns "Line B unsubscribed". Likewise, `new ErrorState("timeout")` currently carries nothing. Afterwards, `getMessage()` returns "timeout", and `message` holds the same value. `new ErrorState(null)` gives null from `getMessage()`. A test should build each state with a known string and assert that the getter and the field both return it. It should also assert that a null message comes back as null.

@@ -80,11 +80,18 @@
 
     public static final class ErrorState extends TrafficInfosUiState {
         /**
-         * The message argument is dropped; the list fragment shows a fixed network-error string
-         * for this state.
+         * The message describing the error, possibly null. The list fragment still shows a fixed
+         * network-error string for this state; other renderers may read this message instead.
          */
+        public final String message;
+
         public ErrorState(String message) {
             super();
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
         }
     }
 
@@ -96,10 +103,17 @@
 
     public static final class SnackbarState extends TrafficInfosUiState {
         /**
-         * The message is not stored, so no renderer can read it.
+         * The text a renderer should show in the snackbar, possibly null.
          */
+        public final String message;
+
         public SnackbarState(String message) {
             super();
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
         }
     }
 
